Switching the course list in or out of edit mode makes each sub-course card bind from scratch: texts, cover and corner mark are all set again, although only the edit visuals differ. On a TV list this is wasted image work at the moment the user expects an instant response. The code that refreshes the list should be able to say that only the edit mode of a card changed, and the card should then update just its edit visuals and click handling. Any other refresh, including one with unknown or mixed change information, must still bind the whole card.

The delegate has a single way to bind a card, the two-argument `onBindViewHolder`. It casts `holder.binding`, reads `item.raw`, sets the title and works through the rest of the card, including the corner mark through `cmvTag.loadUrl`. Only after that does it look at `item.isEditMode`. The header comment describes the same scope: title, subtitles, cover and corner mark, followed by the switch between edit-mode and normal visuals.

Edit mode is a property of the whole list in practice, so entering it probably changes `isEditMode` on every item and refreshes every card on screen. Nothing in `raw` has changed at that point, yet each card starts its image requests again. Even if the image loader answers from memory, the work is pointless, and it comes at the moment the user waits for the delete labels to appear.

RecyclerView already has a mechanism for this, the change payload, and multitype passes payloads on to the delegate through a three-argument `onBindViewHolder`. This class does not override it, so the library default applies, which ignores the payloads and calls the full bind. A caller that knows only the edit mode changed therefore has no way to benefit from that knowledge. The missing part is an agreed payload and a binding path that honours it.

I considered letting the delegate find out by itself what changed, for example by remembering the last `raw` on the holder and skipping the loads when it is the same. That adds state to reused holders, which is what the header comment warns against, and it fails quietly if a `raw` object is modified in place. An explicit signal is simpler: the caller states what changed, and without that statement the full bind runs.

The code is already in a convenient order, because the edit-mode branch and the listeners come last. I can end the full bind after `cmvTag.loadUrl` and let it call a private `bindEditState`, which takes the holder and the item and contains that last part. Both paths then share one piece of code, so the edit visuals cannot drift apart. The full bind performs the same calls in the same order as before.

The listeners have to belong to the shared part. The long-click listener passes `item` to `onItemLongClick`, so it captures the item object it was bound with. If the list switches to edit mode by replacing items with changed copies, a partial bind that touched only `tvDelete` and `viewShade` would show the new state while a long click still reported the old item. Setting the listeners again is cheap and rules that out, and `holder.bindingAdapterPosition` is still read at the time of the click.

The condition for the short path needs care in two ways. `all` returns true for an empty list, and an empty list is how RecyclerView asks for a full bind, so I have to check `isNotEmpty` first. RecyclerView also collects payloads that arrive before the next layout, so two quick toggles can deliver two entries. Requiring every entry to be the edit-mode marker handles that case, and a list that also holds something else goes to the superclass method, as every payload does today.

Take a card with `isEditMode` true and a corner mark of style 4, refreshed with the new marker as its only payload. At present the title is set again, `cmvTag.loadUrl` is called with 2 and the link, and only then does `tvDelete` become visible. With the new path the title and `loadUrl` are not touched, and `tvDelete` and `viewShade` become visible straight away. If the payloads are the marker plus the string "title", the result is the full bind in both cases, with `loadUrl` receiving 2 again.

The marker is a plain object compared by identity, not a string, so no payload that some caller already sends can match it by accident. It lives in the companion object, and the constructor stays without parameters, so `CourseCardAdapter`, which creates the delegate with `SecondaryCourseCardDelegate()`, compiles and behaves as it does now. The gain only arrives once the code that toggles edit mode passes the marker to `notifyItemRangeChanged` or returns it from a diff callback, and that still has to be done. The marker is also a promise: if the title changed as well, the caller must not send it alone, so its comment has to say so.

A test should bind a card fully and then bind it with the marker and an item whose `isEditMode` is flipped. It should check that the delete label and shade follow in both directions, that the title stays untouched, and that a long click reports the new item. Two further cases should pin down that an empty list and a mixed list each lead to a full bind, since those are the easiest to break later.

@@ -4,6 +4,9 @@
  * between edit-mode and normal visuals. Clicks and long clicks are forwarded to the item listener
  * of the owning adapter when that adapter is a CourseCardAdapter. Holders are reused, so every
  * branch sets visibility explicitly and leaves no state from an earlier item.
+ *
+ * A refresh that carries only PAYLOAD_EDIT_MODE skips the texts and images and rebinds just the
+ * edit-mode visuals and the click listeners. Every other refresh binds the whole card.
  */
 package app.core
 
@@ -21,6 +24,9 @@
 
 /**
  * 子课程卡片
+ *
+ * When only the edit mode of some cards changes, pass [PAYLOAD_EDIT_MODE] as the change payload,
+ * for example to notifyItemRangeChanged, so that covers and corner marks are not loaded again.
  */
 class SecondaryCourseCardDelegate : ItemViewDelegate<NormalCourseItemViewData, BaseViewHolder<*>>() {
 
@@ -39,6 +45,25 @@
             root,
             SecondaryCourseCardItemLayoutBinding::class.java
         )
+    }
+
+    /**
+     * 局部刷新
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        item: NormalCourseItemViewData,
+        payloads: List<Any>
+    ) {
+        // An empty list asks for a full bind, and all() is true for an empty list, so emptiness
+        // is checked first. Several edit-mode payloads can be merged into one bind.
+        val onlyEditMode = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDIT_MODE }
+        if (onlyEditMode) {
+            bindEditState(holder, item)
+        } else {
+            // Unknown or mixed payloads bind the whole card.
+            super.onBindViewHolder(holder, item, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, item: NormalCourseItemViewData) {
@@ -76,7 +101,17 @@
             // A corner mark with style 4 passes 2 to loadUrl; any other style, or no corner mark,
             // passes 1.
             cmvTag.loadUrl(if (cornermark?.style == 4) 2 else 1, cornermark?.link)
+        }
+        bindEditState(holder, item)
+    }
 
+    /**
+     * Binds the edit-mode visuals and the click listeners. Full and partial binds both end here.
+     * The listeners capture [item], so they are set again even in a partial bind: the list may
+     * have replaced the item object when it changed the edit mode.
+     */
+    private fun bindEditState(holder: BaseViewHolder<*>, item: NormalCourseItemViewData) {
+        (holder.binding as? SecondaryCourseCardItemLayoutBinding)?.run {
             // 编辑模式
             if (item.isEditMode) {
                 tvDelete.setVisible(true)
@@ -105,4 +140,15 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Change payload which states that nothing but the edit mode of an item has changed.
+         * Do not send it alone when the title, cover or other content differs as well, because
+         * the card would keep showing the old content.
+         *
+         * It is compared by identity, so it cannot be confused with any other payload.
+         */
+        val PAYLOAD_EDIT_MODE: Any = Any()
+    }
 }
